A PK song's climax excerpt is accepted as soon as both of its times parse as numbers. An excerpt that ends before it begins, has no length, or starts at a negative time is still handed to the player as a real offset. Such a song should be treated like one with no climax at all. Screens also have no way to ask beforehand whether a song carries a usable excerpt or how long it lasts, so they should be able to find out, with answers that always match what playback uses. Songs with sound times must play as today.

The climax handling sits inside toMusicWrapper. Once the wrapper exists, the method looks at bean.climax_info, and if that is not null it builds a HashOffset, parses start_time and end_time with Long.parseLong, and attaches the offset to the wrapper. The only thing that stops the offset from being attached is a NumberFormatException, so the real rule today is that two numeric strings make a climax.

That rule is too weak for what the two values mean. They describe a stretch of a song, and a stretch needs a beginning that is not negative and an end that lies after it. Nothing compares the two numbers, and nothing looks at their sign. What the player does with a reversed or empty offset is decided elsewhere and still has to be checked, but this method is the last place where the pair can be judged before it becomes part of a wrapper, so this is where I want the judgement made.

A concrete case: a bean with start_time "60000" and end_time "30000". Under the present lines both strings parse, so the wrapper goes out carrying an offset that starts at 60000 and ends at 30000. Under the new lines the start reads as 60000, the end reads as 30000, the end is not greater than the start, and no offset is set. The wrapper comes back just as it does for a song whose climax_info is null.

The ordinary case must not move. With "45000" and "75000" the present code sets exactly those two values on the offset, and the new code does the same, because 45000 is not negative and 75000 is greater. The missing case does not move either: "45000" with an empty end throws inside the parse today and leaves the wrapper without an offset, and in the new version the empty end reads as unusable, which gives the same wrapper.

The second half of the need is that the answer is locked away. A caller gets a wrapper back and learns nothing from this class about whether it carries an excerpt. A screen that wants to mark such songs, or show how long the excerpt runs, would have to parse the strings itself and would sooner or later disagree with what playback does. So I want two public questions here, hasClimax and getClimaxDuration, and I want toMusicWrapper to ask the first of them instead of keeping a rule of its own. That is what guarantees the answers match.

I considered simply adding an if after the two parse calls. It would fix the reversed pair, but the rule would remain inside the conversion method and the new questions would need a second copy of it. I also considered having one helper build a HashOffset and letting the queries read the times back from it. That leans on getters of HashOffset that this code does not use, and it creates a playback object just to answer a yes or no question. Reading plain long values from the bean is simpler.

The file already has a convention for values that cannot be reached: its header says that getPrivilege turns any failure into -1. I follow that for the times, with a named constant, NO_CLIMAX_TIME. The value is safe as a marker because a negative time is never usable, so a real -1 from the data and a missing one lead to the same outcome. A null bean, a null climax_info, a non-numeric string and a negative number all collapse into it.

With that marker the rule in hasClimax stays short. The start must not be NO_CLIMAX_TIME, and the end must be greater than the start. An unusable end needs no check of its own, since -1 can never exceed a start that is at least 0. I keep a start of 0 valid on purpose, because an excerpt may open the song: "0" with "30000" is attached today and stays attached. The pair "0" and "0" is different. It is attached today as an excerpt without length and is refused from now on.

For the length, getClimaxDuration returns 0 when there is no usable excerpt, and otherwise the end minus the start. The subtraction cannot overflow, as both values are non-negative and the end is the larger. Zero is unambiguous as the answer for none, because a usable excerpt is always longer than that. The result is in whatever unit the bean's times use; I do no conversion, as nothing in this code states the unit, and the comment on the method says so.

I do not want to loosen the parsing at the same time. Strings with surrounding spaces or a decimal point fail in Long.parseLong now and will keep failing, so those songs go on without an offset. Nor do I compare the end with the length of the song. That would need a field of the bean which this conversion does not touch, and a guess about its unit on top.

For callers the signature of toMusicWrapper is unchanged, as is its null result for a null bean. PkSongSelectFragment and InnerSongPageFragment both pass a song and take the wrapper, and that works as it did. The only difference they can notice is that a song with a nonsensical pair of times now arrives without an offset. Reading the times twice per conversion costs a few short parses, which is nothing at this scale and not worth a holder object.

The comments need care as well. The remarks about Long.parseLong and about discarding a start that was already written describe a sequence that disappears, so they go along with it. The remark above the return, that the wrapper comes back with or without an offset, stays true. The class header should mention the climax rule, since the class now answers questions about it, and the description of toMusicWrapper should say what happens when the excerpt is unusable.

Tests should pin the boundary first: hasClimax is true for "0" and "1", and false for "5" and "5", for "6" and "5", and for "-1" and "5". They should also cover a null bean, a null climax_info, and a null or non-numeric string on either side, each giving false and a duration of 0. For "45000" and "75000" the duration is 30000. A test on toMusicWrapper itself should confirm that the offset is present for that last pair and absent for a reversed one, though that probably depends on how easily MusicWrapperUtil.wrap runs in a unit test.

@@ -3,6 +3,8 @@
  * the 128-quality privilege value from a song bean, decide whether the song may play (showing a
  * toast when not), and turn the bean into a playback wrapper. isCopyrightLocked, isTrialQuality
  * and checkPlayable all build on getPrivilege, which turns any failure to reach the value into -1.
+ * The climax excerpt of a song is judged here too: hasClimax holds the one rule for a usable pair
+ * of times, and both getClimaxDuration and toMusicWrapper follow it.
  */
 package com.zaltatro.android.child.pk;
 
@@ -22,6 +24,11 @@
  */
 
 public class PkSongUtils {
+    /**
+     * 高潮片段的时间取不到或不可用时的值
+     */
+    private static final long NO_CLIMAX_TIME = -1L;
+
     /**
      * 调整副播放器的音量
      */
@@ -53,6 +60,16 @@
     }
 
     /**
+     * 是否带有可用的高潮片段
+     */
+    public static boolean hasClimax(PKSongList.Info bean) {
+        long startTime = getClimaxStart(bean);
+        // A start of 0 is fine, the excerpt may open the song. The end must lie after the start;
+        // an unusable end is -1 and so never passes the comparison.
+        return startTime != NO_CLIMAX_TIME && getClimaxEnd(bean) > startTime;
+    }
+
+    /**
      * 取 128 音质的权限值，取不到时返回 -1
      */
     public static int getPrivilege(PKSongList.Info bean) {
@@ -62,6 +79,17 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * 取高潮片段的时长，没有可用片段时返回 0
+     */
+    public static long getClimaxDuration(PKSongList.Info bean) {
+        if (!hasClimax(bean)) {
+            return 0L;
+        }
+        // Same unit as the times in the bean, nothing is converted here.
+        return getClimaxEnd(bean) - getClimaxStart(bean);
     }
 
     /**
@@ -87,7 +115,7 @@
     }
 
     /**
-     * 将服务端数据转换为客户端播放数据
+     * 将服务端数据转换为客户端播放数据，高潮片段不可用时不设置片段偏移
      */
     public static KGMusicWrapper toMusicWrapper(PKSongList.Info bean) {
         if (bean == null) return null;
@@ -97,23 +125,45 @@
                 .setTag("KGSecondlyPlayerManager");
 
         KGMusicWrapper wrapper = MusicWrapperUtil.wrap(bean.getKGMusic(), initiator);
-        if (bean.climax_info != null) {
+        // Missing, non-numeric, negative, empty or reversed times all fail hasClimax; the song is
+        // then played without a climax offset.
+        if (hasClimax(bean)) {
             HashOffset hashOffset = new HashOffset();
-            // Long.parseLong throws NumberFormatException on a null or non-numeric time; the
-            // song is then played without a climax offset.
-            try {
-                hashOffset.setStartTime(Long.parseLong(bean.climax_info.start_time));
-                hashOffset.setEndTime(Long.parseLong(bean.climax_info.end_time));
-
-                // Set only after both times parse; if the end time fails, the start time already
-                // written to hashOffset is discarded along with it.
-                wrapper.setHashOffset(hashOffset);
-            } catch (NumberFormatException e) {
-                // no usable climax time, keep the wrapper without an offset
-            }
+            hashOffset.setStartTime(getClimaxStart(bean));
+            hashOffset.setEndTime(getClimaxEnd(bean));
+            wrapper.setHashOffset(hashOffset);
         }
 
         // Returned with or without an offset; null is returned only for a null bean.
         return wrapper;
     }
+
+    /**
+     * 取高潮片段的开始时间，不可用时返回 NO_CLIMAX_TIME
+     */
+    private static long getClimaxStart(PKSongList.Info bean) {
+        if (bean == null || bean.climax_info == null) return NO_CLIMAX_TIME;
+        return parseClimaxTime(bean.climax_info.start_time);
+    }
+
+    /**
+     * 取高潮片段的结束时间，不可用时返回 NO_CLIMAX_TIME
+     */
+    private static long getClimaxEnd(PKSongList.Info bean) {
+        if (bean == null || bean.climax_info == null) return NO_CLIMAX_TIME;
+        return parseClimaxTime(bean.climax_info.end_time);
+    }
+
+    /**
+     * 解析单个时间值，负数视为不可用
+     */
+    private static long parseClimaxTime(String time) {
+        try {
+            long value = Long.parseLong(time);
+            return value < 0 ? NO_CLIMAX_TIME : value;
+        } catch (NumberFormatException e) {
+            // Thrown for a null time as well as for a non-numeric one.
+            return NO_CLIMAX_TIME;
+        }
+    }
 }
